Every share tap, and every title copy that goes through the same model, builds the offer link wastefully. The link template is searched for its placeholder each time, throwaway strings are created along the way, and Sk is read twice from the params whenever it has a value. This work probably runs on the main thread, between the tap and the visible response. Please make building the share link as cheap as it reasonably can be. The finished link must stay identical character for character, with and without Sk, and a missing offerId must fail as it does today.

The share link is made of very little: a fixed beginning, the offer id, a fixed ending with the rpg-cnt tracking parameter, and an sk parameter when Sk has a value. Only the offer id and Sk vary between calls. The present code nevertheless treats the link as a template and rediscovers its structure on every call, by asking String.replace to find the "?" in OFFER_URL_PREFIX_NEW and put the offer id there.

That costs more than the result needs. The replace scans a 35-character constant whose placeholder never moves, and it produces a complete string that is used only as the left side of the next concatenation. When Sk is set, the query is a second temporary string. Sk itself is looked up once for the TextUtils.isEmpty test and again for the value, and if the params hold it as a number, getString probably converts it to text both times. The query then also passes through a second variable, sk, which really holds the whole suffix and not the Sk value.

None of this is dramatic in a single call, and I don't want to claim otherwise. But genShareModel is the common path for two user actions: the registered share_action handler and CopyTitleEventHandler, which calls it directly. Both respond to a tap, so the work probably sits on the main thread, where avoidable allocation is worth removing if the result stays simple.

My approach is to split the template where its placeholder stands. OFFER_URL_HEAD holds everything before the offer id. OFFER_URL_TAIL holds ".html" together with "?rpg-cnt=share.offerDetail", because those two are always adjacent and both fixed. SK_PARAM holds "&sk=". A small private method, buildShareUrl, adds up the exact length, allocates one StringBuilder of that size and appends the parts in order. The builder never has to grow, and no partial link exists as a string of its own.

Two other routes suggest themselves. Remembering the last link by offer id would avoid even this work on a repeated tap, but it would need Sk in the key and would add static state for a saving nobody would notice. Keeping the template and locating the placeholder once with indexOf would work too, but it still needs substring or range appends, and it leaves a "?" that means "offer id" beside one that really starts the query. Split constants are cheaper and easier to read.

Take offerId "123" with no Sk. Today the replace gives a 37-character string, and the 26-character suffix is then joined to it, for 63 characters ending in "123.html?rpg-cnt=share.offerDetail". With the new lines the length is 29 plus 3 plus 31, again 63, and the same text is written straight into one buffer. With Sk "abc", today's code first builds a 33-character query and then joins it to the 37-character string. The new lines add 4 plus 3 to the length, reach the same 70 characters, and append "&sk=abc" at the end.

The edges need to hold as well. An empty Sk still counts as absent, since the TextUtils.isEmpty check is the same one. A null offerId makes replace throw a NullPointerException today, whereas plain appending would quietly write the word "null" into the link. Because buildShareUrl calls offerId.length() before it appends anything, the same exception type still comes out, and still after the UTLog click has been sent. An offerId that itself contains "?" also comes out unchanged, because replace does not rescan the text it inserts.

The order of the visible steps stays put: Sk is read, then offerId, then the click is logged, then the link is set. The logged text is the same too. The comment explaining the "?" placeholder loses its meaning, so it goes, and the description of what a missing Sk produces moves to the method that now decides it. The class comment gains a sentence on how the link is assembled. The replaced constant is private, so no other class can depend on its name, and the signature of genShareModel does not move.

A test should call genShareModel with a minimal "data" and "shareActionExt" pair and compare the full share link for a missing Sk, an empty Sk and "abc". It should also cover a numeric Sk, an offerId containing "?", and the NullPointerException for an absent offerId. TextUtils and probably UTLog need an Android-capable test environment or stand-ins. I would not add a timing assertion: the gain is fewer scans, lookups and temporary strings per call, and a clock would measure that unreliably.

@@ -3,7 +3,8 @@
  * params with genShareModel and sends it as the "shareModel" extra of an Intent limited to this
  * app's package. CopyTitleEventHandler reuses genShareModel for its clipboard text. Every model
  * field comes from the "shareActionExt" object under "data", plus fixed values for the QR type,
- * the token flag and the origin.
+ * the token flag and the origin. The share link is joined in one pass from fixed parts, the offer
+ * id and the optional Sk.
  */
 package com.alibaba.wireless.detail_dx.dxui.share;
 
@@ -20,7 +21,14 @@
 
 public class ShareEventHandler extends AbsDinamicEventHandler {
 
-    private static final String OFFER_URL_PREFIX_NEW = "https://m.shop.example/offer/?.html";
+    // Everything in the share link that comes before the offer id.
+    private static final String OFFER_URL_HEAD = "https://m.shop.example/offer/";
+
+    // Everything that always follows the offer id, tracking parameter included.
+    private static final String OFFER_URL_TAIL = ".html?rpg-cnt=share.offerDetail";
+
+    // Comes after the tail, and only when there is an Sk to send.
+    private static final String SK_PARAM = "&sk=";
 
     @Override
     public void handleEvent(View view, String eventName, Object eventParams, Object dinamicParams, Object dinamicContext) {
@@ -50,20 +58,11 @@
             shareModel.setTemplateUrl(shareActionExt.getString("templateUrl"));
         }
 
-        String offerId;
-        String sk;
-        // A missing or empty Sk gives "?rpg-cnt=share.offerDetail", and Sk "abc" gives
-        // "?rpg-cnt=share.offerDetail&sk=abc". The suffix is appended after the replace, so its
-        // own "?" is kept.
-        String query = TextUtils.isEmpty(shareActionExt.getString("Sk")) ? "?rpg-cnt=share.offerDetail"
-                : "?rpg-cnt=share.offerDetail&sk="
-                + shareActionExt.getString("Sk");
-        sk = query;
-        offerId = shareActionExt.getString("offerId");
+        final String sk = shareActionExt.getString("Sk");
+        final String offerId = shareActionExt.getString("offerId");
         // Logs a "share" click on every call, including calls made from CopyTitleEventHandler.
         UTLog.pageButtonClickExt("share", "offerId=" + offerId);
-        // the "?" in the prefix is the placeholder for the offer id
-        shareModel.setShareUrl(OFFER_URL_PREFIX_NEW.replace("?", offerId) + sk);
+        shareModel.setShareUrl(buildShareUrl(offerId, sk));
 
         shareModel.setSharePicUrl(shareActionExt.getString("picUrl"));
         shareModel.setCompanyName(companyName);
@@ -79,4 +78,23 @@
         return shareModel;
 
     }
+
+    /**
+     * Joins the share link in a single buffer of the exact size. A missing or empty sk ends the
+     * link with "?rpg-cnt=share.offerDetail", and sk "abc" ends it with
+     * "?rpg-cnt=share.offerDetail&sk=abc". A null offerId throws a NullPointerException.
+     */
+    private static String buildShareUrl(String offerId, String sk) {
+        final boolean hasSk = !TextUtils.isEmpty(sk);
+        int length = OFFER_URL_HEAD.length() + offerId.length() + OFFER_URL_TAIL.length();
+        if (hasSk) {
+            length += SK_PARAM.length() + sk.length();
+        }
+        final StringBuilder url = new StringBuilder(length);
+        url.append(OFFER_URL_HEAD).append(offerId).append(OFFER_URL_TAIL);
+        if (hasSk) {
+            url.append(SK_PARAM).append(sk);
+        }
+        return url.toString();
+    }
 }
